Every decoration is outlined in the same fixed gray. The outline can't be matched to the application's look or dropped entirely. When a decoration is disabled its fill is also gray, so it shows as a flat gray block. Let callers pick the outline colour, or have no outline at all, as a bean property that notifies listeners like the other properties. Keep gray as the default.

Right now `paint` declares a local `border = Color.gray` next to the fill colour. It always strokes the outline with it, through either `drawRoundRect` or `drawRect` depending on `rounded`. Every other visual aspect of the decoration is a property with a setter that fires a property change and repaints through `notifyDecoratable`: colour, rect, rounded, visible and enabled. The outline is the one attribute hard-wired into the painting code. That is awkward for two reasons. First, a user who wants a darker or matching edge has no way to get it. Second, when the decoration is disabled, `color` falls back to `Color.gray` too, so fill and outline are identical and the edge disappears anyway.

I want a proper `borderColor` property with the same shape as the existing ones. It is a private field initialised to `Color.gray`, so current output is unchanged. The setter stores the value, fires a `"borderColor"` property change and calls `notifyDecoratable()` when the decoration is visible, exactly like `setRounded`. There is a matching getter. I considered deriving the outline from the fill, for example `getColor().darker()`, but that would change how every existing decoration looks. It also still gives the user no control, so an explicit property is better.

Null needs a deliberate meaning. Passing null to `Graphics.setColor` is silently ignored by the usual implementations, which would leave the outline drawn in whatever colour the fill just set. The result would be a slightly larger box rather than an error. I make null mean "no outline": `paint` skips the `drawRoundRect`/`drawRect` call when the border colour is null and only fills. The field comment says so, and so does the setter's javadoc. The fill path stays the same for both the rounded and square branches. The clip check around them is untouched.

For example, take a fresh decoration painted with the default rect (3, 3, 7, 5) in the upper-left lock position. Both today and afterwards it fills green at x=3, y=3, w=7, h=5 and outlines it in gray. After `setBorderColor(Color.black)` the fill stays green and the outline becomes black. If it is then disabled, the fill becomes gray but the black edge stays visible, where today it would blend in. After `setBorderColor(null)` only the 7×5 green fill is painted, with no stroke.

Since the class is `Serializable`, the new field is part of the serialized state. In-process round trips keep whatever value was set. No `readObject` fix-up is needed because the field always carries its initializer for newly built objects. A test should check that `setBorderColor` fires a `"borderColor"` event, in the same style as the existing notification checks for rect, rounded, enabled and visible. It should check that `getBorderColor()` defaults to gray and survives serialization. It should also check that painting with a null border does not throw.

@@ -79,6 +79,12 @@
     private boolean enabled = true;
 
     /**
+     * Border color of decoration. If null, no border is drawn.
+     */
+
+    private Color borderColor = Color.gray;
+
+    /**
      * Constructor. Round shape of this decoration is not default.
      */
 
@@ -300,6 +306,30 @@
     }
 
     /**
+     * Set new border color for this decoration. Fires property change event and,
+     * if the decoration is visible, notifies decoratable object.
+     * @param newBorderColor new border color, or null to draw no border.
+     */
+
+    public void setBorderColor(Color newBorderColor)
+    {
+        Color oldBorderColor = borderColor;
+        borderColor = newBorderColor;
+        propertyChangeListeners.firePropertyChange("borderColor", oldBorderColor, newBorderColor);
+        if (isVisible())
+            notifyDecoratable();
+    }
+
+    /**
+     * @return the border color of this decoration object, or null if no border is drawn.
+     */
+
+    public Color getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
      * Bind decoratable object to decoration. Firstly,
      * remove this decoration from ols <code>Decoratable</code> if contains one other than the new.
      * Then set a new decoratable and add this decoration.
@@ -330,7 +360,7 @@
             return;
 
         final Color
-            border = Color.gray,
+            border = getBorderColor(),
             color = isEnabled() ? getColor() : Color.gray;
 
         Rectangle drawRect = new Rectangle();
@@ -347,16 +377,22 @@
             {
                 g.setColor(color);
                 g.fillRoundRect(x, y, w, h, 2, 2);
-                g.setColor(border);
-                g.drawRoundRect(x, y, w, h, 2, 2);
+                if (border != null)
+                {
+                    g.setColor(border);
+                    g.drawRoundRect(x, y, w, h, 2, 2);
+                }
             }
 
             else
             {
                 g.setColor(color);
                 g.fillRect(x, y, w, h);
-                g.setColor(border);
-                g.drawRect(x, y, w, h);
+                if (border != null)
+                {
+                    g.setColor(border);
+                    g.drawRect(x, y, w, h);
+                }
             }
         }
     }
